With selector 22, SharedFunction clears isCurrentSendWeather on only the first weather model that has it set, so any other flagged model keeps the flag. A caller that needs no model marked as current afterwards has no direct way to ask for that. Let callers opt in to clearing the flag on every flagged model, and leave the behaviour of existing callers as it is.

Branch 22 looks up a single NewWeatherDataModel with the query "isCurrentSendWeather == $0" and the argument true. It then fetches the latest version of that model and sets the flag to false. The lookup goes through ChildTaskUtils.findFirst, so at most one model is touched per call. The branch returns Unit when it cleared a flag and null when it did not. If two models are flagged, the caller gets Unit, which looks like full success, while the second model is still marked as current.

A caller could work around this by invoking the function repeatedly until it returns null, but that makes every such caller understand the return convention and write its own loop. I prefer an optional second constructor parameter, clearAllSendWeather, which defaults to false. Clearing everything unconditionally would be shorter, but some caller may depend on only the first match being changed, and that would have to be checked first. A separate selector value would mostly repeat the body of branch 22. The callers I know of pass only the selector number, for example SharedFunction(5) or SharedFunction(18), so they compile unchanged. @JvmOverloads also keeps the constructor that takes a single Int, in case Java code uses it.

Inside the branch, I turn the lookup into a list. By default the list holds the result of the same findFirst call, or is empty when that call returns null. With the option on, it holds every match of the same query. One loop then does the findLatest step and the assignment for both cases, so the rule for a missing latest version is written once. The query result has to be copied with toList before the loop, because clearing the flag makes a model stop matching, and results inside a write transaction are probably live. Iterating over them directly could then skip models.

Take models A and B, both with isCurrentSendWeather set to true. Today one call leaves one of them, say A, at false and B at true, and returns Unit. SharedFunction(22) still does exactly that. SharedFunction(22, true) leaves both at false and returns Unit. When no model is flagged, the list is empty in either mode, the loop does nothing and the result is null, as it is now. With the option on, Unit means that at least one flag was cleared, so the comment on the return value needs that wording. The comment on invoke also has to change, because the result no longer depends on a alone.

A test should store two flagged models and one unflagged model. It should check that the default call leaves exactly one model flagged, and that the call with the option leaves none. It should also check that a second call with the option returns null, which pins down that null still means nothing was written.

@@ -23,11 +23,19 @@
 import io.realm.kotlin.MutableRealm
 
 
-/** Shared function object; [a] selects which body [invoke] runs. */
-class SharedFunction(@JvmField val a: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function object; [a] selects which body [invoke] runs.
+ *
+ * [clearAllSendWeather] only matters when [a] is 22: true clears isCurrentSendWeather on every
+ * model that has it set, false clears it on the first match only.
+ */
+class SharedFunction @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val clearAllSendWeather: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
-     * The result depends only on a, fixed at construction; each call casts p0 to the type its
+     * The branch is chosen only by a, fixed at construction; each call casts p0 to the type its
      * branch expects, so an argument of any other type throws a ClassCastException instead of
      * falling through to another branch.
      */
@@ -159,11 +167,17 @@
             }
             22 -> {
                 val tx = p0 as MutableRealm
-                // Only the first model whose isCurrentSendWeather is true is looked up, so if
-                // several are true, the rest keep the flag after this call.
-                val model = ChildTaskUtils.findFirst(tx, NewWeatherDataModel::class, "isCurrentSendWeather == \$0", arrayOf<Any?>(true)) as NewWeatherDataModel?
+                // By default only the first model whose isCurrentSendWeather is true is looked up,
+                // so if several are true, the rest keep the flag after this call. With
+                // clearAllSendWeather every match is taken. A cleared model no longer matches the
+                // query, so the matches are copied to a list before any of them is changed.
+                val models: List<NewWeatherDataModel> = if (clearAllSendWeather) {
+                    tx.query(NewWeatherDataModel::class, "isCurrentSendWeather == \$0", true).find().toList()
+                } else {
+                    listOfNotNull(ChildTaskUtils.findFirst(tx, NewWeatherDataModel::class, "isCurrentSendWeather == \$0", arrayOf<Any?>(true)) as NewWeatherDataModel?)
+                }
                 var unit: Unit? = null
-                if (model != null) {
+                for (model in models) {
                     // findLatest gives the writable, current version of the object inside this
                     // write transaction. It returns null when the object no longer exists, and in
                     // that case nothing is changed.
@@ -173,8 +187,8 @@
                         unit = Unit
                     }
                 }
-                // This is Unit only when a flag was actually cleared, and null when no model
-                // matched or the latest version was missing, so a null result means nothing was
+                // This is Unit only when at least one flag was actually cleared, and null when no
+                // model matched or no latest version was found, so a null result means nothing was
                 // written.
                 unit
             }
